A product flag can be read from the service's JSON but never written back. Anything that wants to keep a product's flag, such as putting it into saved state or handing it on as JSON, has to rebuild the object by hand and repeat the key names. It can then easily get them wrong or write nulls that read back differently. Flag should be able to produce a JSON object in exactly the shape it already parses. Fields that are unset should be left out, so that reading the result back gives the same values. Parsing behaviour must not change.

Today Flag has one direction only. The static parseJSON takes a JSONObject and reads four keys: AdditionalText, ClassName, Name and IsTodaysSpecial. It fills a new Flag through the setters. Each key is read only when isNull reports it present and non-null. So a missing key and an explicit JSON null both leave the matching field as null. The key names are private constants, so no other class can build a matching object without copying the strings. I know that MobileProduct hands its nested "Flag" object to Flag.parseJSON and stores the result with setFlag. Nothing goes the other way.

What is missing is the inverse: an instance method that turns a Flag back into a JSONObject using the same four constants. That keeps the knowledge of the wire shape in one class, next to the code that reads it. A static helper in MobileProduct or a general serialiser would spread the key names around or bring in machinery this small model does not need. An instance method called toJSON sits naturally beside the static parseJSON. The constants stay private.

The main design point is how nulls are written. parseJSON treats absent and null alike, so the cleanest output simply omits any field that is null. Then parseJSON(flag.toJSON()) leaves those fields null again. I add a small private helper, putIfNotNull, that skips a null String instead of relying on how JSONObject.put handles a null value. The intent is then plain at the call site and does not depend on library details. IsTodaysSpecial is boxed on purpose; its field comment says an absent value stays null. The writer checks it for null and then puts the unboxed booleanValue. A flag parsed without IsTodaysSpecial is therefore written without it, and never as false.

Error handling should mirror parseJSON. JSONObject.put is declared to throw JSONException, so the calls need a try block even though putting strings and booleans does not fail in practice. parseJSON catches JSONException, logs it through HSNLog.logErrorMessage2 with LOG_TAG, and still returns the partly filled Flag. toJSON does the same: it always returns a JSONObject, partly filled if a put fails, and logs the exception the same way. A caller never has to handle a checked exception or a null result. That matches how MobileProduct already uses parseJSON without any try block around it.

Take a flag parsed from {"Name":"Clearance","ClassName":"flag-red","IsTodaysSpecial":"true"}. Today parseJSON gives _name "Clearance", _className "flag-red", _isTodaysSpecial true (getBoolean accepts the string form), and _additionalText null. There is no way to get JSON back out. After the change, toJSON gives {"ClassName":"flag-red","Name":"Clearance","IsTodaysSpecial":true}. AdditionalText is absent and the boolean is a real JSON boolean, not a string. Parsing that again yields exactly the same four field values.

A second example: a Flag built by hand with only setAdditionalText("Ends tonight") called. toJSON returns {"AdditionalText":"Ends tonight"}. Parsing it gives additionalText "Ends tonight" and the other three fields null, as before. An empty string is not null, so setName("") is written as "Name":"" and reads back as "". The writer only drops what the reader would treat as missing.

Key order in the output depends on JSONObject and is not something callers should rely on. I write the keys in the same order parseJSON reads them, for readability only. I do not change parseJSON's body at all. Its return value, its logging and the point where a bad IsTodaysSpecial stops parsing all stay as they are. So what MobileProduct gets today is unchanged.

Some comments need updating so they stay true. The class comment says the flag is "parsed from JSON". It should now say the flag is also written back in the same shape. The field comment on _isTodaysSpecial explains why the value is boxed. It should add that a null value is left out when writing. The parseJSON Javadoc gains a pointer to toJSON as its inverse, so a reader of either method finds the other. These are the only places outside the new methods, and each serves the round trip.

No new imports are needed. JSONObject and JSONException are already imported for parseJSON, and HSNLog is already used for logging. The public fields and accessors keep their names and signatures. The only new public surface is toJSON. putIfNotNull is private and static, so it cannot clash with anything callers use.

A test should pin down the round trip for a fully populated flag: every field set, including _isTodaysSpecial false. False must be written as false and not dropped, since the check is for null, not for truth. A second case is an empty Flag: toJSON should give an object with no keys, and parseJSON of it should give all four fields null. A third case checks that IsTodaysSpecial comes out as a JSON boolean, so that getBoolean on the result works without relying on string coercion. A last case checks that parsing the output of toJSON reproduces an instance field for field, including a null _isTodaysSpecial.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Product flag parsed from JSON; fields are public as well as exposed by accessors.
+ * Product flag parsed from JSON and written back to the same shape; fields are public as well as exposed by
+ * accessors.
  */
 public class Flag
 {
@@ -21,7 +22,8 @@
 	public String _className;
 	public String _name;
 	/**
-	 * Boxed so an absent IsTodaysSpecial stays null, which callers must handle before unboxing.
+	 * Boxed so an absent IsTodaysSpecial stays null, which callers must handle before unboxing. A null value is
+	 * left out when the flag is written back to JSON.
 	 */
 	public Boolean _isTodaysSpecial;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Parse JSONObject object into flag object
+	 * Parse JSONObject object into flag object. {@link #toJSON()} produces an object that this method reads back
+	 * into the same field values.
 	 *
 	 * @param jsonObj
 	 * @return Flag object
@@ -131,4 +134,45 @@
 		return flag;
 	}
 
+	/**
+	 * Write this flag into a JSONObject using the same keys parseJSON reads. Null fields are left out, so parsing
+	 * the result gives back the same values.
+	 *
+	 * @return JSONObject holding the non-null fields of this flag
+	 */
+	public JSONObject toJSON()
+	{
+		// A JSONObject is always returned, partly filled if a value cannot be written.
+		JSONObject jsonObj = new JSONObject();
+
+		try
+		{
+			putIfNotNull(jsonObj, JSON_ADDITIONALTEXT, this._additionalText);
+			putIfNotNull(jsonObj, JSON_CLASSNAME, this._className);
+			putIfNotNull(jsonObj, JSON_NAME, this._name);
+			if (this._isTodaysSpecial != null)
+			{
+				jsonObj.put(JSON_ISTODAYSSPECIAL, this._isTodaysSpecial.booleanValue());
+			}
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		}
+
+		return jsonObj;
+	}
+
+	/**
+	 * Put a string value under the given key only when it is not null, matching how parseJSON treats null and
+	 * absent keys alike.
+	 */
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException
+	{
+		if (value != null)
+		{
+			jsonObj.put(key, value);
+		}
+	}
+
 }
